The ad tests for the category and favourites pagers only check the counter at a few moments. After the first five page changes they look at it once per round, when it should be back at 0. A screen could count some changes twice, or redraw its gap in the middle of a round, and still pass. Nothing checks that selecting the page already shown leaves the ad counter and gap alone, even though repeated taps or restores can do exactly that. The tests should pin down every change in every round, and the reselect case on both screens.

The interstitial rule is checked by one helper, assertInterstitialRule, which both screens use through lambdas over adCounter and adInterval. It works in two phases. The first five changes alternate between pages 1 and 0 and assert after each one that the counter equals the change number. Then come three rounds. Each round reads the gap from interval, asserts it is 6 in round 0 and between 8 and 10 afterwards, flips the page until that many changes are reached, and finally asserts the counter is 0.

The weakness is inside those rounds. Between reading the gap and the final check, no change is looked at. If a screen counted one change twice somewhere in the middle, the test would still pass whenever the counter happened to come back to 0 at the end. The same holds if a screen redrew adInterval on every change rather than only when an interstitial comes. The loop bound `changes` was read once at the start of the round, so the loop does not notice that the value the screen is working towards has moved. The only evidence is the final 0, and that says little about the path to it.

Here is an example. In round 1 the counter starts at 0 and suppose the gap read is 9. The present loop runs change from 1 to 9 and flips the page each time, then asserts 0. Nothing is asserted for changes 1 to 8. With the new checks, the counter must read 1, 2 and so on up to 8 after those flips, and adInterval must still read 9 after each of them. Only after the ninth flip is the counter required to be 0. In round 0 the loop starts at change 6 because five changes are already done. That single flip is the one that must reset the counter, so no in-between assertion applies there, which matches the condition change < changes.

I skip the interval check on the last change of a round on purpose. That is the moment the interstitial comes, and a screen is entitled to draw the next gap right then. So asserting the old gap there would be wrong. The next round reads the new gap anyway and checks its bounds. The final assertEquals(0, ...) after the loop stays as it is. It is now partly covered by the loop, but I drop no check from this file.

The second gap is reselecting. Every page change in these tests goes to the other page, so a change is always real. In the app, though, setCurrentItem with the page already shown can happen, for example when the last page is restored while the screen already sits on it, or through repeated taps. As far as I know the support ViewPager returns early for the same item on a populated pager and does not call onPageSelected. So a screen that counts in its page listener should see nothing. A screen that counted elsewhere, for instance on scroll-state callbacks or around each setCurrentItem call it makes, would raise the counter. Suppose a fresh screen has counter 0. Under such a counting scheme, three reselects would push the counter to 3, and the first interstitial would come after three real changes, not six. Today no test would catch that.

I want the reselect check at three kinds of moment. The first is before any change. The second is after ordinary changes. The third is right after the sixth change, when the first interstitial has just reset the counter and the screen may have drawn a new gap. That third moment matters most. A reselect there must not start the count towards the next interstitial, and it must not redraw the gap. So the new helper walks change from 0 to 6. For each change above 0 it first flips to the other page. It then records the counter and gap and selects the shown page three times, and each time asserts that both fields are unchanged. Last, it asserts that the recorded counter equals the change number, or 0 at change 6. So the real changes in between still count exactly once each, even with reselects mixed in.

That last assertion depends on a fresh screen starting with counter 0 and on page 0. The existing first loop already assumes this: it expects the counter to equal 1 after the first change, and it sets page change % 2, which is only a real change if the pager starts on page 0. My helper flips relative to the current page, so it does not itself depend on the starting page. The counter start is the same assumption the file already makes.

I considered folding the reselects into assertInterstitialRule itself. I keep them apart. The interstitial test is about the counting rule over many rounds, and mixing in reselects would make a failure there harder to read. A separate test named for reselecting says plainly what behaviour broke, and it still exercises both screens the same way as the interstitial test. That means opening Survival through the home list, then marking favourites 1 and 2 and launching the favourites screen. Two favourites give the two pages the flipping needs.

Each test starts from a freshly filled database through the fill method. So the favourites screen in the new test sees exactly the two marked hacks, and the Survival screen sees the bundled rows, which give at least two pages, as the existing tests already rely on. The new test runs no looper, and neither does the existing interstitial test, so page changes and field reads stay synchronous in the same way.

Both parts also need to be reflected in the header comment at the top of the file. Its sentence on the ad tests currently says only that they drive page changes and watch the two fields. I extend that sentence to mention that every change of every round is checked, and that selecting the page already shown counts as no change. The comment inside the round loop also gains a sentence that each change on the way must raise the counter by one while the gap stays as read. That way the comment keeps describing what the loop now asserts.

Nothing outside the tests changes. No test is loosened. The existing comparisons, page restores, menu and toast checks and offline ad checks keep their exact values and order. Both helpers keep reading the fields through IntSupplier, which the file already imports. The new test follows the same launch and cast pattern as its neighbour, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests a category's card pager and the favourites pager against a database filled from the
  * bundled hacks before each test. The card texts are read back page by page and compared with the
  * database rows, and reopening either screen must restore the last page viewed. The ad tests drive
- * page changes and watch each activity's adCounter and adInterval fields. They then check that
+ * page changes and watch each activity's adCounter and adInterval fields, checking every change of
+ * every round and that selecting the page already shown counts as no change. They then check that
  * offline banner and interstitial requests leave no pending looper task.
  */
 package com.garnodor.tips.lifehacks.activities;
@@ -139,11 +140,16 @@
             // Each round reads the gap to the next interstitial, pages until that gap is reached,
             // and expects the counter to be reset to 0. In round 0, five changes are already done,
             // so one more reaches 6; a later interval of 9 then needs changes 1 through 9, counted
-            // from 0.
+            // from 0. On the way, each change before the last must raise the counter by one while
+            // the gap stays as read; only the last change may reset the counter and redraw the gap.
             int changes = interval.getAsInt();
             assertTrue(round == 0 ? changes == 6 : changes >= 8 && changes <= 10);
             for (int change = counter.getAsInt() + 1; change <= changes; change++) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % 2, false);
+                if (change < changes) {
+                    assertEquals(change, counter.getAsInt());
+                    assertEquals(changes, interval.getAsInt());
+                }
             }
             assertEquals(0, counter.getAsInt());
         }
@@ -160,6 +166,40 @@
         markFavourites(1, 2);
         FavouriteHackActivity favourites = launch(FavouriteHackActivity.class, new Intent());
         assertInterstitialRule((ViewPager) favourites.findViewById(R.id.viewPager),
+                () -> favourites.adCounter, () -> favourites.adInterval);
+    }
+
+    /** Selecting the page already shown is no page change: neither the counter nor the gap moves. */
+    private static void assertReselectingIsNoChange(ViewPager pager, IntSupplier counter, IntSupplier interval) {
+        // Before the first change, after each of the next ones, and right after the 6th change has
+        // brought the first interstitial, selecting the shown page again must leave both fields as
+        // they are.
+        for (int change = 0; change <= 6; change++) {
+            if (change > 0) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % 2, false);
+            }
+            int count = counter.getAsInt();
+            int gap = interval.getAsInt();
+            for (int repeat = 0; repeat < 3; repeat++) {
+                pager.setCurrentItem(pager.getCurrentItem(), false);
+                assertEquals(count, counter.getAsInt());
+                assertEquals(gap, interval.getAsInt());
+            }
+            // Real changes still count once each despite the repeats, so the 6th one brings the
+            // counter back to 0.
+            assertEquals(change == 6 ? 0 : change, count);
+        }
+    }
+
+    @Test
+    public void reselectingTheShownPageIsNoPageChange() {
+        HackFullActivity survival = openSurvival();
+        assertReselectingIsNoChange((ViewPager) survival.findViewById(R.id.viewPager),
+                () -> survival.adCounter, () -> survival.adInterval);
+
+        markFavourites(1, 2);
+        FavouriteHackActivity favourites = launch(FavouriteHackActivity.class, new Intent());
+        assertReselectingIsNoChange((ViewPager) favourites.findViewById(R.id.viewPager),
                 () -> favourites.adCounter, () -> favourites.adInterval);
     }
 
